Tapping the divider row in the language spinner's drop-down is treated as a normal choice. It selects a language, the same as the last relevant entry above it, and closes the list. The divider should be a visual separator only and not something the user can select.

After `setLanguages`, the adapter holds one extra entry, `Language.NULL`, whenever `relevanceTreshold` is not -1. `getDropDownView` draws the divider at position `relevanceTreshold + 1`. `ArrayAdapter` still reports every position as enabled, so the drop-down list accepts a click on the divider like any other row. Since that position is greater than `relevanceTreshold`, `getItem` shifts it back by one and returns the last relevant language. A tap on the separator therefore selects a real language, which duplicates the row above it and is surprising.

Adapters tell list views which rows are clickable through `isEnabled(int)` and `areAllItemsEnabled()`, so I override both. I could filter the selection in the spinner's listener instead, but that would only react after the drop-down had already closed on the divider. It would also spread knowledge of the divider position beyond the adapter, and the adapter is the one place that owns it. The position test is needed in both `getDropDownView` and `isEnabled`, so I pull it into a small private `isDivider(position)` helper. That keeps the two from drifting apart.

Take relevances [1, 0, -1, -1] as an example. The threshold is 1 and the count is 5. Today, tapping position 2 selects it, and `getItem(2)` returns item 1. With the new overrides, `isEnabled(2)` is false, so the list ignores the tap. Positions 0, 1, 3 and 4 stay enabled, and `areAllItemsEnabled()` returns false. With relevances [-1, -1], the threshold is -1 and no divider row exists, so `areAllItemsEnabled()` returns true and every position is enabled, just as today. When every language is relevant, for example [1, 0], the divider sits at the last position, 2, and only that position is disabled.

Drawing and item mapping do not change. The divider is still inflated at the same position, and `getItem` is untouched. A programmatic `setSelection` to the divider position is still possible. The spinner code that calls `setLanguages` probably selects by language rather than by raw position, but that still has to be checked. A test should pin `isEnabled` for each position and `areAllItemsEnabled` in the three cases above.

@@ -82,6 +82,25 @@
     }
   }
 
+  /**
+   * Returns true if the drop-down row at the given position is the divider between relevant and
+   * other languages.
+   */
+  private boolean isDivider(int position) {
+    return relevanceTreshold != -1 && position == relevanceTreshold + 1;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // When a divider row exists it cannot be selected.
+    return relevanceTreshold == -1;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isDivider(position);
+  }
+
   @Override
   public void setDropDownViewResource(int dropDownViewResourceId) {
     super.setDropDownViewResource(dropDownViewResourceId);
@@ -93,7 +112,7 @@
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     final View view;
-    if (relevanceTreshold != -1 && position == relevanceTreshold + 1) {
+    if (isDivider(position)) {
       view = inflater.inflate(R.drawable.linear_separator_thick, parent, false);
       view.setTag("divider");
     } else {
